What a built service record gets by default is hard to follow. The visibility looks like adjustable builder state although nothing can alter it, and the rule that a record without health checks gets null instead of an empty list is a side effect of how checks are collected. Make these rules readable where the record is assembled, with every caller getting exactly the records it gets today.

Two facts about the finished record are expressed away from the point where it is assembled. The `visibility` field is a plain mutable private field set to `Visibility.PUBLIC`, and its own comment has to explain that no method changes it. The `healthChecks` field starts out as null, `withHealthCheck` creates the list on first use, and `build` passes on whatever it finds. The null for a builder without checks is therefore deliberate, since the comment describes it, but the code that produces it looks like an ordinary lazy allocation that anyone might tidy away.

I want `build` to state both rules itself. Visibility stops being a field, and `build` passes `Visibility.PUBLIC` directly to `setVisibility`. The list becomes a final field created together with the builder, so `withHealthCheck` only has to add and return. `build` then passes null when the list is empty and the list otherwise. The explanation of the null moves to the comment on `build`, next to the expression that implements it.

There are nearby alternatives I am not taking. Passing the empty list straight through would be shorter, but code that reads records probably distinguishes null from empty, and that is a change of result, not a simplification. A named constant for the visibility would keep an indirection for a value used once. A method for choosing visibility would be a new feature that nothing here calls for. Copying the list in `build` is tempting too, but it would alter what records built from the same builder share, so I leave the handover as it is and only say so in the comment. The existing sentence about later calls affecting only later records is too broad for a list that is appended to in place, so I narrow it to calls that replace a value.

With no call to `withHealthCheck`, the field is null today and `setHealthChecks` receives null; afterwards the field is an empty list, `isEmpty()` is true, and the setter still receives null. With one check `c`, the setter receives a list holding just `c` both before and after. Passing null as a check also stays the same: the list then holds one null element, so it is not empty and is handed over. If a builder is used once without checks, then given `c` and used again, the first record gets null and the second gets the list with `c`, as now.

No method signature changes, so the App Engine builder, which adds a check and then calls `build`, needs no adjustment. A test should pin down that a record built without checks has null health checks and public visibility, that two checks come out in call order, and that building before and after the first check gives null and then a one-element list.

@@ -22,15 +22,11 @@
     private String                       serviceName;
     private String                       mnemonic;
     private String                       appName;
-    /**
-     * No method changes this, so every built record gets PUBLIC.
-     */
-    private Visibility                   visibility       = Visibility.PUBLIC;
     private String                       version;
     private Endpoint endpoint;
     private Map<String, Object>          metadata         = UnifiedMap.newMap();
     private DeploymentContext            deploymentContext;
-    private List<CheckInfo> healthChecks;
+    private final List<CheckInfo> healthChecks = new ArrayList<>();
 
     private ServiceRecordBuilder() {
     }
@@ -86,13 +82,9 @@
     }
 
     /**
-     * The list is created lazily, so a builder with no checks passes null to setHealthChecks
-     * rather than an empty list. Repeated checks are all kept, in call order.
+     * Repeated checks are all kept, in call order.
      */
     public ServiceRecordBuilder withHealthCheck(CheckInfo healthCheck) {
-        if (healthChecks == null) {
-            healthChecks = new ArrayList<>();
-        }
         healthChecks.add(healthCheck);
         return this;
     }
@@ -100,8 +92,11 @@
 
     /**
      * Reads the fields at call time and hands them to the new record's setters, so later with
-     * calls affect only records built afterwards. Calling build twice without changes yields two
-     * separate records from the same values.
+     * calls that replace a value affect only records built afterwards. Calling build twice
+     * without changes yields two separate records from the same values.
+     *
+     * Every record gets PUBLIC visibility. A builder with no checks passes null to
+     * setHealthChecks rather than an empty list; otherwise the list is passed on uncopied.
      */
     public ServiceRecord build() {
         ServiceRecord serviceRecord = new ServiceRecord();
@@ -110,10 +105,10 @@
         serviceRecord.setAppName(appName);
         serviceRecord.setServiceName(serviceName);
         serviceRecord.setVersion(version);
-        serviceRecord.setVisibility(visibility);
+        serviceRecord.setVisibility(Visibility.PUBLIC);
         serviceRecord.setMetadata(metadata);
         serviceRecord.setDeploymentContext(deploymentContext);
-        serviceRecord.setHealthChecks(healthChecks);
+        serviceRecord.setHealthChecks(healthChecks.isEmpty() ? null : healthChecks);
         return serviceRecord;
     }
 
